The storage tests cover only two situations: the gallery launcher started with no storage at all, and a render whose storage turns read-only part way through. Other states the app has to handle go unchecked. A launcher started on read-only storage, a launcher started with the card unmounted, and a render whose card is taken out mid-way can all regress with nothing catching it. The suite should pin down that each of these shows the right error, that a cancelled render leaves no output file and no OK result, and that the dialog's OK closes the screen.

Today the class has two tests. The launcher test sets the external storage state to MEDIA_REMOVED through ShadowEnvironment before building WatermarkVideoGalleryActivity. It idles the main looper, then expects the latest alert dialog to carry error_external_device_not_available and its OK to finish the launcher. The render test builds a 60 s video, opens the editor and confirms the file name "out". It replays the started-for-result intent into WatermarkProcessActivity and waits until the progress bar is above 0. Then it sets MEDIA_MOUNTED_READ_ONLY, broadcasts ACTION_MEDIA_MOUNTED with the storage's file: Uri, and checks the whole cancellation: the message error_external_device_not_writeable, mEngine going back to null, no out.mp4 in the video directory, a result code other than RESULT_OK, and OK finishing the activity.

The gap is that each screen is checked against exactly one storage state. The launcher is never built with read-only storage, although the app saves renders to external storage and should refuse a card it cannot write. It is never built with MEDIA_UNMOUNTED either, which is a different string from MEDIA_REMOVED. If the storage check only compared against MEDIA_REMOVED, the current test would still pass. On the render side only the read-only turn is covered, not the card going away during the render, which is the more damaging case for a half-written output file.

Both existing tests carry all of their set-up and assertions inline. Copying them for each new state would triple the boilerplate. It would also scatter the careful comments: why the state is set before setup(), why the looper is idled, why mEngine is polled. So I am pulling the shared parts into private helpers and keeping those comments with the code they explain.

For the launcher, assertLauncherRefuses(state, messageId) sets the given state, builds and sets up the launcher, and idles. It then checks the dialog message against the given string resource, presses OK and checks isFinishing(). The existing test becomes a one-line call with MEDIA_REMOVED and error_external_device_not_available, so its assertions are unchanged. Two tests are new. MEDIA_MOUNTED_READ_ONLY expects error_external_device_not_writeable, the same string the render screen already uses for that state. MEDIA_UNMOUNTED expects error_external_device_not_available.

I considered a parameterised runner for the launcher states instead of separate methods. The class runs under RobolectricTestRunner, though, and switching to Robolectric's parameterised runner would change how the render tests run too. Three plainly named methods over one helper read just as well and keep each failure message specific.

For the render, startRender() does everything up to the point where progress is above 0 and returns the process activity. The comment about 512 * 3000 bytes stays with the call to TestMedia.video. That comes to 1,536,000 bytes in 3000 samples of 512 bytes over 60000 ms, which is what keeps the render running when the broadcast arrives. assertRenderCancelled(process, messageId) holds the tail of the old test. It idles, compares the message, polls mEngine to null, checks that out.mp4 does not exist and that the result code is not RESULT_OK, then presses OK and expects finishing. Every check the old test made still runs, in the same order. The read-only test now calls startRender(), changes the state, sends the same ACTION_MEDIA_MOUNTED broadcast, and calls assertRenderCancelled with error_external_device_not_writeable.

The new render test sets MEDIA_REMOVED and sends ACTION_MEDIA_REMOVED with the storage's file: Uri, as a device does when the card is pulled. It expects error_external_device_not_available and the same full cancellation. I send the removal action rather than replaying ACTION_MEDIA_MOUNTED. A receiver that only listens for mounts would pass a test that sends a mount, but it would miss a real removal. This test is meant to catch exactly that.

The render helpers declare throws Exception, like the existing render test. TestMedia.video and the polling calls are already used from a method with that clause, and I do not want to guess which checked exceptions they raise. The launcher helper does not need the clause, since the current launcher test calls the same methods without one.

Edge cases: the dialog read by message() is always the latest one, so each test has to produce its own error dialog before reading. The helpers keep the idle before the read, as the originals did. The removal test relies on mEngine being polled rather than read once, because the old comment says the stop does not happen within the broadcast itself. The same polling carries over. Device.setUp() in @Before still runs before every test, including the new ones.

Some examples. With MEDIA_MOUNTED_READ_ONLY, no launcher test runs today. With the new helper, the launcher must show error_external_device_not_writeable and finish on OK. For a render with the card removed mid-way, nothing is asserted today. With the new test, the same 3000-sample render must end with mEngine null, no out.mp4, no RESULT_OK, and error_external_device_not_available in the dialog.

The header comment spoke of "one test" and "the other", and of the mount broadcast. Those phrases are now wrong, so I am rewriting it to describe launcher tests and render tests, and the storage broadcast that precedes the render checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the video gallery launcher and the render screen react when external storage is
- * missing or turns read-only, judged by the message of the latest alert dialog and by whether its
- * OK finishes the activity. Each test sets the storage state through ShadowEnvironment before the
- * code that reads it runs: before the launcher is built in one test, and before the mount
- * broadcast in the other. The render test goes from editor to WatermarkProcessActivity by passing
- * on the intent the editor started for a result.
+ * missing, unmounted or read-only, or is removed or turns read-only during a render, judged by the
+ * message of the latest alert dialog and by whether its OK finishes the activity. Each test sets
+ * the storage state through ShadowEnvironment before the code that reads it runs: before the
+ * launcher is built in the launcher tests, and before the storage broadcast in the render tests.
+ * The render tests go from editor to WatermarkProcessActivity by passing on the intent the editor
+ * started for a result.
  */
 package com.valbelia.watermark;
 
@@ -45,20 +46,65 @@
 
     @Test
     public void withoutStorageTheLauncherSaysSoAndOkClosesIt() {
+        assertLauncherRefuses(Environment.MEDIA_REMOVED, R.string.error_external_device_not_available);
+    }
+
+    @Test
+    public void withUnmountedStorageTheLauncherSaysSoAndOkClosesIt() {
+        assertLauncherRefuses(Environment.MEDIA_UNMOUNTED, R.string.error_external_device_not_available);
+    }
+
+    @Test
+    public void withReadOnlyStorageTheLauncherSaysSoAndOkClosesIt() {
+        // Renders are saved to external storage, so a card that cannot be written is refused too.
+        assertLauncherRefuses(Environment.MEDIA_MOUNTED_READ_ONLY,
+                R.string.error_external_device_not_writeable);
+    }
+
+    @Test
+    public void storageTurningReadOnlyCancelsTheRender() throws Exception {
+        WatermarkProcessActivity process = startRender();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // As a device sends it: with the storage's file: Uri.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        assertRenderCancelled(process, R.string.error_external_device_not_writeable);
+    }
+
+    @Test
+    public void storageRemovedDuringTheRenderCancelsIt() throws Exception {
+        WatermarkProcessActivity process = startRender();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // As a device sends it when the card is taken out: with the storage's file: Uri.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        assertRenderCancelled(process, R.string.error_external_device_not_available);
+    }
+
+    /**
+     * Builds the launcher with external storage in the given state, then checks that its error
+     * dialog shows the given message and that the dialog's OK closes it.
+     */
+    private static void assertLauncherRefuses(String state, int messageId) {
         // Set before setup() so the storage check in the launcher's lifecycle callbacks already
-        // sees the removed state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // sees the state.
+        ShadowEnvironment.setExternalStorageState(state);
         Activity launcher = Robolectric.buildActivity(WatermarkVideoGalleryActivity.class).setup().get();
         // Lets the main looper run posted work so the error dialog is showing before it is read.
         TestMedia.idle();
 
-        assertEquals(launcher.getString(R.string.error_external_device_not_available), message());
+        assertEquals(launcher.getString(messageId), message());
         TestMedia.ok(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void storageTurningReadOnlyCancelsTheRender() throws Exception {
+    /**
+     * Starts a render of a 60 s video into "out.mp4" the way the editor does and returns the
+     * process activity once its progress is above 0.
+     */
+    private static WatermarkProcessActivity startRender() throws Exception {
         // 512 * 3000 bytes makes 3000 samples of 512 bytes over 60 s, so the render is still
         // running when storage changes.
         File video = TestMedia.video("in.mp4", 320, 240, 60000, 1000000000L, 512 * 3000);
@@ -71,13 +117,17 @@
         ProgressBar progress = process.findViewById(R.id.pb);
         // Waits for progress above 0 so the storage change hits a render already under way.
         TestMedia.waitFor(() -> progress.getProgress() > 0);
+        return process;
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        // As a device sends it: with the storage's file: Uri.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
+    /**
+     * Checks, after a storage broadcast, that the render shows the given message, stops, leaves no
+     * "out.mp4" and no OK result, and that the dialog's OK closes the process activity.
+     */
+    private static void assertRenderCancelled(WatermarkProcessActivity process, int messageId)
+            throws Exception {
         TestMedia.idle();
-        assertEquals(process.getString(R.string.error_external_device_not_writeable), message());
+        assertEquals(process.getString(messageId), message());
         // The engine field going back to null is what shows the render stopped; it is polled
         // because the stop does not happen within the broadcast itself.
         TestMedia.waitFor(() -> TestMedia.field(process, "mEngine") == null);
